Every payment order passes through PayRequest's writeToParcel when it is handed between components, and that method appends nineteen values to the destination parcel one at a time. The parcel may run out of room partway through and have to enlarge its buffer, copying what it already holds. The size of the record is known before the first write, so the parcel should be sized once, up front. The field order must stay exactly as it is, because readFromParcel and existing callers depend on it. Nothing that callers or the parcelled data see should change.

Today writeToParcel writes three ints (uid, money, game_money), one long (timestemp) and fifteen strings, in a fixed order that readFromParcel mirrors. It makes no attempt to size the destination first. Each write appends to whatever capacity the parcel happens to have. When a write does not fit, the parcel enlarges its buffer and copies what is already there. A payment record carries tokens, signatures, item text and free-form extension_info, so it can be a sizeable share of the parcel it lands in. A record with long strings can probably force the buffer to grow more than once partway through the method. This runs every time a request is marshalled, so avoidable copies add up.

All the information needed to size the record exists before the first write. Ints take four bytes and the long takes eight, so the fixed part is 3 * 4 + 8 = 20 bytes. Parcel.writeString writes a four-byte length, then the UTF-16 characters plus a terminating zero char, padded to a multiple of four. A null string is just the length -1, four bytes. I can add up that size from the fields and reserve it with one setDataCapacity call before writing anything.

The reservation has to add to the current position, not replace it, because this object is usually written into a parcel that already holds other data, such as the rest of a bundle. So the target is dest.dataPosition() plus the computed size. If dest.dataCapacity() already covers that, I leave the parcel alone, so a larger buffer that a caller reserved is never cut down. If the target is larger, one setDataCapacity call makes room for the whole record.

I considered the other option the layout suggests, which is packing the strings into one array write or reordering fields so declaration order and write order match. Both change the byte layout that readFromParcel and every reader of an existing parcel depend on, and the comment in writeToParcel says plainly that the order is the format. Reserving capacity leaves every byte the same and in the same place. Only the buffer size at the moment the writes start is different.

As a worked example, take a request where only username is set to "ab" and everything else is null. Two characters plus the terminator are six bytes, padded to eight, plus the four-byte length makes twelve. The other fourteen strings cost four bytes each, 56 in all, and the fixed fields cost 20, so the record is 88 bytes. Written into an empty parcel, the new code asks for 88 bytes of capacity first, then produces exactly the same 88 bytes as now. A version string like "1.0.2" costs (5 + 1) * 2 = 12 bytes of characters, already aligned, so 16 bytes with its length. That is the same arithmetic the padding mask ((chars + 3) & ~3) computes.

The size is only a capacity hint, so a miscount cannot corrupt anything. If it comes out low, the parcel grows the way it does today. If it comes out high, some memory sits unused. Data, order and readFromParcel behave the same either way. That is why the helper is safe even if a platform writes strings a little differently than I assume. It does not check string lengths for overflow, since a payment record with strings near the int limit could not be parcelled anyway.

Keeping the count in step with the writes becomes a new maintenance rule next to the existing one. The comment in writeToParcel already says a new field must be added at the same position in both methods. I extend it to say the field also has to be counted in the size computation, and I add a note to readFromParcel's comment that a miscount in the size costs a reallocation, never data. I also add a sentence to the class header describing the reservation, so the header stays an accurate summary of what the class does.

The helpers are private. parcelledSize sums the fixed part and each string's cost, stringSize handles the null and padding rules, and reserve does the position-relative capacity check. None of this touches the public fields, the constructors, describeContents or CREATOR. Callers that set fields directly and build sign payloads or request maps from pay.uid, pay.username, pay.money and the rest see exactly the fields they see today.

The constants PARCEL_INT_SIZE, PARCEL_LONG_SIZE and PARCEL_FIXED_SIZE sit next to the fields, so anyone adding a numeric field sees that the fixed part needs adjusting. They are private static finals, so nothing outside the class can depend on them.

A test should write requests into fresh parcels and check three things. First, the number of bytes written, measured as dataPosition after minus before, equals the computed size for the all-null case (80 bytes), the single-"ab" case (88 bytes) and a request with non-ASCII text in item_desc. Second, a round trip through the parcel constructor still restores every field, including order_sign at its late position. Third, when the target parcel already holds other data, or was given a bigger capacity by the caller, that capacity is never reduced.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment order's fields as a Parcelable. writeToParcel writes every field in a fixed
  * sequence, and readFromParcel, called by the Parcel constructor, reads them back in that same
- * sequence. The fields are public and set directly; the no-argument constructor leaves them at
- * their defaults.
+ * sequence. Before writing, writeToParcel reserves the space the whole record takes, so the
+ * parcel does not have to grow its buffer in the middle of a record. The fields are public and
+ * set directly; the no-argument constructor leaves them at their defaults.
  */
 package com.obratix.android.helper;
 
@@ -43,6 +44,13 @@
     public String sign;
     public String notify_url;
 
+    /** Bytes a parcel uses for an int field and for the length in front of a string. */
+    private static final int PARCEL_INT_SIZE = 4;
+    /** Bytes a parcel uses for a long field. */
+    private static final int PARCEL_LONG_SIZE = 8;
+    /** Fixed part of the record: uid, money and game_money as ints plus timestemp as a long. */
+    private static final int PARCEL_FIXED_SIZE = 3 * PARCEL_INT_SIZE + PARCEL_LONG_SIZE;
+
     public PayRequest() {
     }
 
@@ -61,9 +69,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve the whole record up front. Otherwise the parcel may run out of room partway
+        // through the writes below and copy what it already holds into a larger buffer.
+        reserve(dest, parcelledSize());
         // The order here is the format. Ints, strings and the long must appear in exactly the
         // order readFromParcel reads them. order_sign is declared first but written second to
-        // last, so a new field has to be added at the same position in both methods.
+        // last, so a new field has to be added at the same position in both methods, and
+        // counted in parcelledSize.
         dest.writeInt(uid);
         dest.writeString(username);
         dest.writeString(role);
@@ -87,7 +99,8 @@
 
     private void readFromParcel(Parcel source) {
         // Reads by position only. Any mismatch with writeToParcel shifts every later field, for
-        // example reading a string where an int was written.
+        // example reading a string where an int was written. parcelledSize only sizes the
+        // buffer, so a miscount there costs a reallocation, never data.
         uid = source.readInt();
         username = source.readString();
         role = source.readString();
@@ -110,6 +123,53 @@
     }
 
     /**
+     * Bytes writeToParcel appends: the fixed-size fields plus each string as Parcel.writeString
+     * lays it out.
+     */
+    private int parcelledSize() {
+        int size = PARCEL_FIXED_SIZE;
+        size += stringSize(username);
+        size += stringSize(role);
+        size += stringSize(out_trade_no);
+        size += stringSize(channel_id);
+        size += stringSize(merchant_id);
+        size += stringSize(version);
+        size += stringSize(token);
+        size += stringSize(game_id);
+        size += stringSize(zone_id);
+        size += stringSize(item_name);
+        size += stringSize(item_desc);
+        size += stringSize(extension_info);
+        size += stringSize(sign);
+        size += stringSize(order_sign);
+        size += stringSize(notify_url);
+        return size;
+    }
+
+    /**
+     * A null string is written as a length of -1 alone. Otherwise the length is followed by the
+     * UTF-16 characters and a terminating zero char, padded to a multiple of four bytes.
+     */
+    private static int stringSize(String value) {
+        if (value == null) {
+            return PARCEL_INT_SIZE;
+        }
+        int chars = (value.length() + 1) * 2;
+        return PARCEL_INT_SIZE + ((chars + 3) & ~3);
+    }
+
+    /**
+     * Grows dest once so that size more bytes fit after its current position. A parcel that
+     * already has the room is left as it is, so this never shrinks it.
+     */
+    private static void reserve(Parcel dest, int size) {
+        int needed = dest.dataPosition() + size;
+        if (dest.dataCapacity() < needed) {
+            dest.setDataCapacity(needed);
+        }
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild instances. Here that field holds a
      * PayRequestCreator.
      */
